Work tied to one account session, such as polling for a payment or waiting for user info, can only find out that its session has ended by asking again whether its revision is current. Until it asks, it keeps running for an account that may have logged out or been replaced.

Let a caller be told once when a given revision stops being current, straight away if it already has. The caller must be able to withdraw. The callback runs on the thread that made the change, never under the account lock. Existing calls keep their results.

The service identifies a session by its revision, but it only answers questions about that revision. isRevisionCurrent hands expectedRevision to the manager and returns a Boolean, and runIfRevisionCurrent does the same around a block. Both are pull operations: a caller learns that its session is gone at the moment it asks, and not before.

That is awkward for work that outlives a single call. The payment polling task and the user info callback both hold a revision and check it before they go on. If the session ends just after such a check, the request in flight or the wait until the next round carries on for nothing, and the screen behind it has no signal to stop on.

Take a poller that holds revision 7 while another thread calls clearSession and the revision moves to 8. Under the present lines clearSession returns its snapshot and nothing else happens. The poller finds out only when it next calls isRevisionCurrent(7) and gets false. With a watch on 7, clearSession gets its snapshot from the manager, releaseStaleWatches then asks isRevisionCurrent(7), gets false, removes the watch and runs the callback before clearSession returns.

I considered a general listener that reports every session change with its source. Each listener would then have to compare revisions itself, and I would have to decide which snapshot to pass when two changes overlap. What callers hold is one revision, and what they want to know is whether it is over. A one-shot watch on that revision says exactly this, and it is the push counterpart of isRevisionCurrent.

The functions that clear, install, invalidate or restore all get the same follow-up: once the manager has returned, releaseStaleWatches checks the armed watches. I do not assume that each of these calls moves the revision. Invalidating a refresh token that does not match probably changes nothing, and a conditional clear can be refused. Because the check asks the manager, a call that left the revision alone releases nothing. The replace functions keep the revision, so they need no check, and the header comment records that.

Registration has a race to close. If watchRevision checked first and stored the watch afterwards, a change landing between the two steps would be missed, and the callback might never run. So the watch is added first and checked second. A change that lands before the check is seen by that check, and a later change is followed by its own. This also covers a revision that is already stale: watchRevision(7, ...) while 8 is current runs the callback before it returns, unless the thread is inside a guarded run.

Adding first means that two threads can find the same watch stale at the same moment. I use removal from the list as the claim. CopyOnWriteArrayList.remove returns true for only one of them, and only that thread runs onStale. ArmedWatch is a plain class, so removal compares identity, and two watches on the same revision with the same callback remain separate entries.

The choice of CopyOnWriteArrayList also avoids a second lock. With a monitor around the watches, a sweep would hold it while asking the manager about a revision, and a watch armed inside runIfRevisionCurrent would take the two locks in the opposite order. That is a deadlock waiting for the right timing. Copying on each write is cheap here, because I expect only a handful of watches at a time.

The account lock needs more care. The block given to runIfRevisionCurrent runs with that lock held, and the same thread may call back into the service from inside it. If a block calls clearCurrentSession, an immediate sweep would run other people's callbacks under the lock, and a callback that waits for another thread could hang. I therefore mark the thread with insideGuardedRun for the duration of the outermost call. releaseStaleWatches returns at once while the mark is set, and the outermost call sweeps after the manager has returned.

For example, a watch on 7 is armed, and a thread calls runIfRevisionCurrent(7) with a block that clears the session. The inner clear leaves the watch in place. When the manager returns true and has released the lock, the finally branch removes the mark, the sweep finds 7 stale, and the callback runs. A nested runIfRevisionCurrent call sees the mark already set and only forwards, so it cannot remove the mark too early. The finally branch also means that a block which throws after clearing still releases the watch.

Withdrawal matters because the service is process-wide, and a callback often captures a screen. Without a way to cancel, a screen closed during a long session would stay reachable until that session ends. cancel removes the watch and returns whether it did so in time: true means the callback will never run, and false means that it was already claimed or cancelled. A caller that gets false must be ready for the callback to be running on another thread at that moment.

The callback runs on whichever thread ended the session, and I leave it there. Posting to the main thread would tie the service to one kind of caller, and a polling task may have no use for it. An exception from a callback reaches the code that made the change, so the KDoc asks callbacks to be short and not to throw. Since watches are claimed one at a time, the others stay in the list after such an exception, and the next sweep picks them up.

Existing callers see no difference as long as nobody arms a watch. The also calls return the manager's result untouched, and the loop over an empty list never asks the manager anything. runIfRevisionCurrent keeps its signature and its Boolean, so call sites that pass a trailing lambda compile as before.

Tests should pin down that a watch fires once after a clear and not again after a second clear, that it stays armed across a replace, and that an already stale revision fires during registration. They should also check that cancel returns true and then false, and that a cancelled callback never runs. The most important case is a clear inside runIfRevisionCurrent: the callback must not have run when the block ends, and it must have run once the outer call has returned. A callback that waits for a second thread to call snapshotSession would show that the account lock is free.

@@ -5,11 +5,17 @@
  * they share its lock and revision. A snapshot from snapshotSession can therefore be handed back
  * to the conditional clear, replace and restore functions. Defaults leave the last-login history
  * untouched unless the caller asks otherwise.
+ *
+ * watchRevision is the one function with state of its own: it keeps a callback for a revision and
+ * runs it once that revision has stopped being current. Every function that can end a session
+ * therefore checks the watches after the manager returns; the replace functions keep the revision
+ * and do not.
  */
 package app.account
 
 import com.blankj.utilcode.util.LogUtils
 import com.veldato.ralnono.data.rsp.Oauth
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号 token 门面：所有操作委托给同一个 [AccountSessionManager]，由其锁与 revision 计数保护。
@@ -23,8 +29,41 @@
         AccountSessionManager(DefaultTokenStore) { message -> LogUtils.d("AccountToken", message) }
     }
 
+    /**
+     * Armed watches. Removing an entry is what claims it, so of two threads that find the same
+     * watch stale only one runs its callback. The list needs no lock of its own, which rules out a
+     * lock-order problem with watches armed while the account lock is held.
+     */
+    private val watches = CopyOnWriteArrayList<ArmedWatch>()
+
+    /**
+     * True on a thread that is inside runIfRevisionCurrent and so may hold the account lock.
+     */
+    private val insideGuardedRun = ThreadLocal<Boolean>()
+
+    /**
+     * Handle for a callback registered with watchRevision.
+     */
+    interface RevisionWatch {
+        /**
+         * Returns true if the callback will now never run, false if it was already claimed (it may
+         * still be running on another thread) or cancelled before.
+         */
+        fun cancel(): Boolean
+    }
+
+    private class ArmedWatch(
+        val expectedRevision: Long,
+        val onStale: () -> Unit
+    ) : RevisionWatch {
+        override fun cancel(): Boolean {
+            return watches.remove(this)
+        }
+    }
+
     fun clearSession(source: String): AccountSessionSnapshot {
         return sessionManager.clearSession(source)
+            .also { releaseStaleWatches() }
     }
 
     /**
@@ -32,6 +71,7 @@
      */
     fun clearCurrentSession(source: String, clearMatchingHistory: Boolean = false): AccountSessionSnapshot {
         return sessionManager.clearCurrentSession(source, clearMatchingHistory)
+            .also { releaseStaleWatches() }
     }
 
     fun clearIfMatches(
@@ -42,6 +82,7 @@
         // Returns only whether the clear happened; use clearIfCurrentSession when the new snapshot
         // is needed for later conditional calls.
         return sessionManager.clearIfMatches(expected, source, clearMatchingHistory)
+            .also { releaseStaleWatches() }
     }
 
     fun clearIfCurrentSession(
@@ -50,12 +91,14 @@
         clearMatchingHistory: Boolean
     ): AccountSessionSnapshot? {
         return sessionManager.clearIfCurrent(expected, source, clearMatchingHistory)
+            .also { releaseStaleWatches() }
     }
 
     fun installOauth(oauth: Oauth, source: String): AccountSessionSnapshot {
         // Installing always advances the revision, so snapshots taken before this call no longer
-        // match.
+        // match and watches on earlier revisions are released.
         return sessionManager.installTokens(AccountTokenSnapshot.fromOauth(oauth), source)
+            .also { releaseStaleWatches() }
     }
 
     fun installTokens(
@@ -71,15 +114,35 @@
                 expiresIn = expiresIn
             ),
             source
-        )
+        ).also { releaseStaleWatches() }
     }
 
     fun invalidateRefreshToken(refreshToken: String, source: String): Boolean {
         return sessionManager.invalidateRefreshToken(refreshToken, source)
+            .also { releaseStaleWatches() }
     }
 
     fun isRevisionCurrent(expectedRevision: Long): Boolean {
         return sessionManager.isRevisionCurrent(expectedRevision)
+    }
+
+    /**
+     * Runs onStale once, as soon as expectedRevision is no longer current. If it is already stale,
+     * onStale runs before this function returns, or after the outermost runIfRevisionCurrent call
+     * when the watch is armed inside its block.
+     *
+     * onStale runs on the thread that ended the session, without the account lock. It should be
+     * short and must not throw, because an exception would reach the caller that made the change.
+     * Cancel the returned watch when the work is done, otherwise onStale and all it captures stay
+     * reachable until the session ends.
+     */
+    fun watchRevision(expectedRevision: Long, onStale: () -> Unit): RevisionWatch {
+        val watch = ArmedWatch(expectedRevision, onStale)
+        // Added before the check, so a change that lands in between is seen either by this check or
+        // by the one that follows the change.
+        watches.add(watch)
+        releaseStaleWatches()
+        return watch
     }
 
     fun replaceOauthIfCurrent(
@@ -128,6 +191,7 @@
         source: String
     ): Boolean {
         return sessionManager.restoreIfCurrent(installed, previous, source)
+            .also { releaseStaleWatches() }
     }
 
     fun restoreIfRevisionCurrent(
@@ -136,15 +200,41 @@
         source: String
     ): AccountSessionSnapshot? {
         return sessionManager.restoreIfRevisionCurrent(expectedRevision, previous, source)
+            .also { releaseStaleWatches() }
     }
 
     /**
      * block runs while the account lock is held, so other threads calling this service wait until
      * it returns; JVM monitors are reentrant, so the same thread can call back into the service
-     * from inside block.
+     * from inside block. Watches that become stale inside block are released only after the
+     * outermost call has given the lock back, even if block throws.
      */
     fun runIfRevisionCurrent(expectedRevision: Long, block: () -> Unit): Boolean {
-        return sessionManager.runIfRevisionCurrent(expectedRevision, block)
+        if (insideGuardedRun.get() == true) {
+            return sessionManager.runIfRevisionCurrent(expectedRevision, block)
+        }
+        insideGuardedRun.set(true)
+        try {
+            return sessionManager.runIfRevisionCurrent(expectedRevision, block)
+        } finally {
+            insideGuardedRun.remove()
+            releaseStaleWatches()
+        }
+    }
+
+    /**
+     * Claims and runs every watch whose revision is no longer current. Does nothing inside
+     * runIfRevisionCurrent, which calls this again once the account lock is free.
+     */
+    private fun releaseStaleWatches() {
+        if (insideGuardedRun.get() == true) {
+            return
+        }
+        for (watch in watches) {
+            if (!sessionManager.isRevisionCurrent(watch.expectedRevision) && watches.remove(watch)) {
+                watch.onStale()
+            }
+        }
     }
 
     fun saveLastLogin(avatar: String, phone: String, source: String): Boolean {
